The sound manager tracks the current sound twice, as a Sound reference and as a slot index, and every method has to keep both in step. Loading on first play is half-duplicated inside playSoundLooped, with bounds checks that disagree: index 9 or anything from 10 up fails with an array exception, and only after the current sound has already been stopped. Loading a sound that is already loaded replaces it, even while it plays. Please keep one record of the current sound and one loading path. An index with no sound path should be ignored just like a negative one. Loading an already-loaded sound should leave it in place, so the tally and return value of loadSound stop growing.

Today the class keeps three things about playback: `currentSound`, `currentIndex` and the `soundPlaying` flags. Whenever a sound starts, `playSoundLooped` sets `currentSound = sounds[index]` and `currentIndex = index` together. So the reference always equals `sounds[currentIndex]` as long as that slot is not replaced. The methods do not agree on which of the two they test. `pauseCurrent` checks `currentIndex != -1` and then calls `currentSound.stop()`. `resumeCurrent` and `stopCurrent` check `currentSound != null`. `stopCurrent` clears both, and it has to use `currentIndex` before it resets it. That is two fields with one meaning and nothing but care keeping them equal.

I want `currentIndex` to be the only pointer, with -1 meaning no current sound, and the Sound to be reached through `sounds[currentIndex]`. The index is the one worth keeping. `soundPlaying` is indexed by slot, and `stopCurrent` needs the slot anyway to clear the flag. Keeping the reference and dropping the index would force a search of `sounds` to find the slot, and that is what `soundStateChanged` already has to do for callbacks.

This only works if a slot's Sound is never swapped while it is current, and today it can be. `loadSound` always builds a new `Sound` into `sounds[id]` and bumps `soundCount`, even when the slot is already filled. Suppose the theme in slot 8 is looping and `loadSound(8)` runs again. Today `sounds[8]` gets a fresh object while `currentSound` still holds the old, playing one. When that old object later reports `SOUND_STOPPED`, the identity search in `soundStateChanged` finds no match, so `soundPlaying[8]` stays true. Also, `soundCount` goes from 5 to 6 after the five loads the game screen does (3, 4, 6, 7, 8), and the call returns 5. With only the index kept, the same reload would make `stopCurrent` stop the new, silent object and leave the old one playing. So `loadSound` must leave a filled slot alone.

I add that check inside the existing `try`, before anything is read. If `sounds[id]` is already set, the method returns `soundCount - 1` without reading or counting. In the example above the second `loadSound(8)` then returns 4 and `soundCount` stays 5. The return value changes only for repeat loads. The game screen ignores it, and it was a tally rather than a slot number anyway. Putting the check inside the `try` keeps bad ids on their old path: `sounds[id]` for an id of 10 or more throws inside the `try` and ends in the existing `catch` with -1. For id 9, `sounds[9]` is null, so the read of `soundPaths[9]` throws and is caught the same way. The capacity test in front of it is unchanged.

The second duplication is in `playSoundLooped`. It checks `sounds[index] == null`, then `soundPaths[index] != null`, then calls `loadSound`, then checks `index < sounds.length && sounds[index] != null`. That is three different bounds in one method. `soundPaths` holds nine paths and `sounds` ten slots, and the array reads come before the length test that is meant to guard them. For `playSoundLooped(12, 1)`, `stopCurrent()` runs, then `sounds[12]` throws. For `playSoundLooped(9, 1)`, `stopCurrent()` runs, `sounds[9]` is null, and `soundPaths[9]` throws. In both cases the running sound has already been silenced before the failure. The trailing `index < sounds.length` test can never be what stops an index, because any index that passes the earlier reads is already below ten.

I replace all of that with one bound at the very top, next to the negative test: `index < 0 || index >= soundPaths.length` returns at once. Every entry in `soundPaths` is a literal, so once the index is inside it the null test on the path has nothing to do. Since `soundPaths.length` is nine and `sounds.length` is ten, every index that passes is valid for `sounds` and `soundPlaying` too. Loading then becomes a plain "if the slot is empty, call `loadSound(index)`". That is followed by one test that the slot is now filled, because a failed read or a full tally leaves it null. After that check the method sets the flag, records `currentIndex` and plays `sounds[index]`.

The choice to return early for bad indexes, instead of keeping the exception, follows from the negative case. A negative index already returns quietly and leaves the current sound alone. Treating 9 or 12 the same way is the consistent reading of "no such sound". Under the new lines, `playSoundLooped(9, 1)` returns before `stopCurrent`, so a theme started with `playSoundLooped(8, 200)` keeps playing, while the present lines stop it and throw. That change is visible to callers, and the task names it. Valid indexes behave as before. `playSound(5)` from the game screen still stops the current sound, loads `/a/loss.ott` into slot 5 on first use and plays it once.

`pauseCurrent` and `resumeCurrent` now both test `currentIndex != -1` and act on `sounds[currentIndex]`. That also settles the mismatch between them. The comment in `pauseCurrent` says stop keeps `currentSound`. It becomes a statement that stop keeps `currentIndex`, which is what lets resume find the same sound. `stopCurrent` tests the index, stops `sounds[currentIndex]`, clears `soundPlaying[currentIndex]` and then resets the index. The separate null assignment goes, and so does the mention of a sound flag in its comment.

`releaseAll` still calls `stopCurrent` first and then nulls every slot. That order now matters for one more reason than before: `stopCurrent` reaches the Sound itself through `currentIndex`. If the slots were nulled first, it would call `stop()` on a null. The comment inside the loop only speaks about `soundPlaying`, so I widen it to say that both arrays are reached through the index. The constructor drops the `currentSound = null` line, and the field comment for `currentIndex` says that -1 means none.

`soundStateChanged` has a small awkwardness of its own. The loop uses `if (sound != sounds[idx]) continue; else { ... break; }`, which is a roundabout way of saying "on a match, clear the flag and stop". I turn it into a single `if (sound == sounds[idx])` with the clear and the `break`. The matching is still by identity and still covers every slot. Empty slots are null and never equal the Sound passed in, so the result is the same. I leave it as a search rather than comparing against `sounds[currentIndex]`. A callback can come from a sound that is no longer current, for example after a pause and a new play, and its flag should still be cleared.

A few cases need to hold under the new invariant that `currentIndex` is either -1 or points at a filled slot. The index is set only in `playSoundLooped`, after the slot has been checked as non-null. It is cleared in `stopCurrent`. The only code that nulls slots is `releaseAll`, which stops first. The only code that writes slots is `loadSound`, which now skips filled ones. So `sounds[currentIndex]` cannot be null where it is dereferenced. `setSoundEnabled(false)` still goes through `stopCurrent`. `isPlaying` still reads `soundPlaying` directly, so `isPlaying(8)` answers as before for the theme.

Tests should pin down the following. `playSoundLooped(9, 1)` and `playSoundLooped(12, 1)` neither throw nor stop a sound that is already playing. `loadSound` on a loaded id leaves the same Sound object in the slot and does not change the returned tally. Pause followed by resume acts on the sound that was current. `releaseAll` while a sound plays stops it and leaves `isPlaying` false for every slot. After a `SOUND_STOPPED` callback for a non-current slot, that slot's flag is cleared and the current one is untouched.

I keep `soundCount` and the capacity test as they are. The tally still limits how many loads can happen. Now that repeat loads are no-ops, it can no longer be driven up by reloading one id. Changing how capacity is counted would be a separate decision about limits, not part of tidying the bookkeeping.

@@ -18,9 +18,8 @@
 	 * SOUND_STOPPED.
 	 */
 	private boolean[] soundPlaying;
-	private Sound currentSound; // current sound loop indicator
 	private int soundCount;		// number of sounds loaded
-	private int currentIndex;	// index of sound on playback
+	private int currentIndex;	// slot of the current sound, -1 when there is none
 	public boolean soundEnabled;// sound on/off switch
 
 	/**
@@ -42,8 +41,7 @@
 								  "/a/theme.ott"
 								};
 		soundCount = 0;			// Number of sounds loaded
-		currentSound = null;	// Current sound loop index set to none
-		currentIndex = -1;
+		currentIndex = -1;		// Current sound set to none
 		soundEnabled = true;	// Enable sound by default
 	}
 
@@ -56,7 +54,7 @@
 
 		// Remove all sound data and clear the playing flags
 		for (int i = 0; i < sounds.length; i++) {
-			// stopCurrent already ran, because it indexes soundPlaying with currentIndex.
+			// stopCurrent already ran, because it reaches sounds and soundPlaying through currentIndex.
 			sounds[i] = null;
 			soundPlaying[i] = false;
 		}
@@ -82,6 +80,11 @@
 		// Only load while there is a free slot
 		if ((soundCount + 1) < sounds.length) {
 			try {
+				// A loaded slot is kept as it is, so the current sound is never swapped out.
+				if (sounds[id] != null) {
+					return (soundCount - 1);
+				}
+
 				byte[] data;
 
 				// Load sound from the resources folder
@@ -110,8 +113,8 @@
     {
         if( currentIndex != -1 )
         {
-            // stop() keeps currentSound, so resumeCurrent can continue the same sound.
-            currentSound.stop();
+            // stop() keeps currentIndex, so resumeCurrent can continue the same sound.
+            sounds[currentIndex].stop();
         }
     }
 	
@@ -131,7 +134,8 @@
 	 *    number of times to play)
 	 */
 	public final void playSoundLooped(int index, int loop) {
-		if (index < 0) {
+		// Indexes without a sound path are ignored like negative ones.
+		if (index < 0 || index >= soundPaths.length) {
 			return;
 		}
 
@@ -143,23 +147,18 @@
 			return;
 		}
 
-		// If the sound is not loaded yet, load it
+		// Load on first play; the slot stays empty if loading fails.
 		if (sounds[index] == null) {
-			// Load on first play.
-			if (soundPaths[index] != null) {
-				
-				loadSound(index);
-			}
-		}
-
-		if(index < sounds.length && sounds[index] != null)
+			loadSound(index);
+		}
+
+		if (sounds[index] != null)
 		{
 			soundPlaying[index] = true;
-			currentSound = sounds[index];
 			currentIndex = index;
 
 			// play or loop the sound
-			currentSound.play(loop);
+			sounds[index].play(loop);
 		}		
 	}
 
@@ -202,8 +201,8 @@
 	 * Resume a sound previously paused
 	 */
 	public final void resumeCurrent() {
-		if (currentSound != null) {
-			currentSound.resume();
+		if (currentIndex != -1) {
+			sounds[currentIndex].resume();
 		}
 	}
 
@@ -231,9 +230,7 @@
 			// Search for the sound that completed
 			for (int idx = 0; idx < sounds.length; idx++) {
 				// Sounds are matched by identity.
-				if (sound != sounds[idx]) {
-					continue;
-				} else {
+				if (sound == sounds[idx]) {
 					// Clear playing flag
 					soundPlaying[idx] = false;
 					break;
@@ -244,13 +241,12 @@
 
 	public final void stopCurrent() {
 		// If a sound has been played
-		if (currentSound != null) {
+		if (currentIndex != -1) {
 			// Stop the sound
-			currentSound.stop();
+			sounds[currentIndex].stop();
 			// Clear the flag while currentIndex is still valid.
 			soundPlaying[currentIndex] = false;
-			// Clear the current sound and sound flag
-			currentSound = null;
+			// Clear the current sound
 			currentIndex = -1;			
 		}
 	}
